In the seven-seat mic layout, tapping a seat can act on outdated data. When a single seat is refreshed, for example because someone has just taken it, the seat shows the new occupant but a tap is still handled with the queue info from the last full refresh. A click listener that is set after the seats have been filled also has no effect until the next full refresh. Taps should always go to the current listener with the info the seat was last bound with. Seats not yet filled, or already released, should not become clickable just because a listener is set.

The view treats what a seat displays and what a seat does when tapped as two separate things, and only one of its two binding paths keeps them together. In `notifyAllChange` every seat gets `bindMicroInfo` followed by `clickListener`, both with the same `roomQueueInfo`. In `notifyItemChange` the seat gets `bindMicroInfo` alone, and the comment there says outright that the click handler is not touched. The handler therefore keeps whatever info it was handed during the last full refresh.

A concrete case makes it plain. Suppose `notifyAllChange` runs with keys 0 and 3 in `microInfo`. Seat 2 is bound with null, and its click handler is given null as well. Then a user sits down and `notifyItemChange` is called with index 2 and some info B. Under the present lines seat 2 is rebound with B, but the last `clickListener` call it received carried null, so a tap is handled as if the seat were empty. The reverse is just as bad: when B leaves and `notifyItemChange` passes null, the seat is bound as empty while its handler may still hold the info of someone who is gone.

The second gap is in `setMicroItemClickListener`, which only stores the value in a field. The field is read during a full refresh, and its own comment warns that it must be set before that call to reach the seats. If a caller fills the seats first and sets the listener afterwards, all the seats have been given a null listener and stay that way until another full refresh happens to come along. Swapping one listener for another has the same flaw, because bound seats keep the old one.

For the first gap alone, one extra `clickListener` call in `notifyItemChange` would do. The second needs more, since the setter receives no queue info at all, and passing null for every seat would wipe out the info the handlers already hold. So the view has to remember what each seat was last bound with. I keep that in a `SparseArray` keyed by seat index, which is the shape the refresh methods already work with.

I considered simply holding on to the `microInfo` map that `notifyAllChange` receives, since `notifyItemChange` is passed a map too. I prefer not to. That map belongs to the caller, who may probably change it at any moment, and then the setter could give a seat info that the seat has never displayed. Besides, `notifyItemChange` binds from its `roomInfo` argument and not from the map, and nothing in the method guarantees that the two agree. Recording the value actually passed to `bindMicroInfo` is the only source that matches the screen by construction.

Both refresh paths then go through one private helper, `bindSeat`, which looks the seat up, binds it, records the info and applies the click handler. Having a single place for this is what stops the paths from drifting apart again. For a full refresh the order per seat stays as it is now, bind first and click handler second, with the same arguments. An index without a seat is still skipped quietly, because the helper uses `getOrNull` and returns before recording anything.

An empty seat and a seat that was never bound must not be confused. Both would read as null from the array, yet they call for different treatment: an empty seat that has been bound should react to taps, presumably so that someone can sit down, whereas a seat nobody has bound yet gets no handler today and should get none from the setter. So I record null explicitly for a bound empty seat and test `indexOfKey` to see whether an entry exists. A caller who sets the listener right after creating the view, before any refresh, sees exactly what happens now: the value is stored and the seats are left alone.

Release needs the same care. `releaseView` clears every seat but keeps them in the list, so without further work the recorded info would outlive the content of the seats, and a listener set later would attach handlers with the info of people no longer displayed. Emptying the array there avoids that and also drops the references. I do not strip handlers during release; whether `clear()` on a seat already does so still has to be checked, and it is a separate question from the one at hand.

Passing null to `setMicroItemClickListener` now takes effect at once on bound seats, where earlier it waited for the next full refresh. That follows from the same rule, and it introduces no new kind of call: a full refresh made before any listener is set already hands null to `clickListener`. Likewise, a null queue info reaches `clickListener` today for every key missing from `microInfo`, so the single-seat path sends nothing the seats have not had to accept before.

Nothing changes for the code that creates the view. `RoomMicroView` builds it with `SevenCircleMicroView(context)`, and neither the constructor nor any overridden signature is affected. The sibling layouts probably follow the same pattern and may deserve the same look, but that is for another time. Two comments become false and have to be rewritten, the one on the listener field and the one in `notifyItemChange`, and the header should state the new rule about taps.

A test should pin down the pairing of display and tap. With a full refresh on keys 0 and 3 and then a single refresh of index 2 with B, a tap on seat 2 must report B and index 2, where the present lines leave it with null. Refreshing index 0 with null afterwards must make its tap report null. A single refresh of index 9 must do nothing and throw nothing.

For the listener, the test should fill the seats, set listener L, and expect a tap on seat 3 to reach L with seat 3's info; under the present lines that tap has only the null listener from the refresh. Replacing L with M must send the next tap to M alone. Finally, setting a listener before the first refresh, or after `releaseView`, must lead to no `clickListener` call on any seat until that seat is bound again.

@@ -2,8 +2,10 @@
  * Shows seven mic seats in a ConstraintLayout: the constructor inflates the seven-seat layout into
  * this view and keeps every seat view found among its direct children, and all later calls address
  * seats by their position in that list. Full refreshes walk every kept seat using SparseArrays
- * keyed by seat index. Per-seat updates look one seat up and skip indexes that have no seat. No
- * theme is stored, and the theme is always reported as empty.
+ * keyed by seat index. Per-seat updates look one seat up and skip indexes that have no seat.
+ * Whenever a seat is bound, its click handler is renewed with the same queue info, and that info is
+ * remembered so that a listener set later reaches the seats that are already bound. No theme is
+ * stored, and the theme is always reported as empty.
  */
 package com.elroza.live.ui.widget.micro.v
 
@@ -31,10 +33,15 @@
      */
     private var microList: MutableList<BaseMicroSeatView> = ArrayList(7)
     /**
-     * Passed to seats only during notifyAllChange, so it must be set before that call to reach the
-     * seats.
+     * Passed to a seat each time the seat is bound, and to all bound seats when it is replaced, so
+     * it may be set before or after the seats are filled.
      */
     private var microItemClickListener: OnMultipleMicroItemClickListener? = null
+    /**
+     * Queue info each seat was last bound with, keyed by seat index. A seat bound as empty has an
+     * entry holding null; a seat that is not bound, or was released, has no entry at all.
+     */
+    private val boundInfoMap: SparseArray<RoomQueueInfo> = SparseArray(7)
 
     lateinit var mBinding: LayoutSevenCircleMicroBinding
 
@@ -86,12 +93,7 @@
         // With keys 0 and 3 in microInfo, seats 0 and 3 get their queue info and the other seats
         // are bound with null, since SparseArray get returns null for missing keys.
         microList.forEachIndexed { index, _ ->
-            val roomQueueInfo = microInfo[index]
-            val waveInfo = micRecordMap[index]
-            microList[index].bindMicroInfo(roomQueueInfo, waveInfo, index)
-            // The click listener is reapplied on each full refresh together with that seat's
-            // current queue info.
-            microList[index].clickListener(roomQueueInfo, index, microItemClickListener)
+            bindSeat(index, microInfo[index], micRecordMap[index])
         }
     }
 
@@ -101,8 +103,35 @@
         micRecord: RoomMicRecord?,
         index: Int
     ) {
-        // Rebinds one seat without touching its click handler.
-        microList.getOrNull(index)?.bindMicroInfo(roomInfo, micRecord, index)
+        // Rebinds one seat together with its click handler, so a tap reports the info shown.
+        bindSeat(index, roomInfo, micRecord)
+    }
+
+    /**
+     * Binds one seat and renews its click handler with the same queue info. Does nothing when index
+     * has no seat.
+     */
+    private fun bindSeat(
+        index: Int,
+        roomInfo: RoomQueueInfo?,
+        micRecord: RoomMicRecord?
+    ) {
+        val seat = microList.getOrNull(index) ?: return
+        seat.bindMicroInfo(roomInfo, micRecord, index)
+        // Null is stored on purpose: it marks a seat that is bound but empty.
+        boundInfoMap.put(index, roomInfo)
+        applyClickListener(seat, index)
+    }
+
+    /**
+     * Hands the current listener to a bound seat, with the info that seat was last bound with.
+     * Seats without an entry in boundInfoMap are left alone.
+     */
+    private fun applyClickListener(seat: BaseMicroSeatView, index: Int) {
+        if (boundInfoMap.indexOfKey(index) < 0) {
+            return
+        }
+        seat.clickListener(boundInfoMap[index], index, microItemClickListener)
     }
 
     override fun updateLocalMute(index: Int, mute: String?) {
@@ -136,6 +165,10 @@
 
     override fun setMicroItemClickListener(microItemClickListener: OnMultipleMicroItemClickListener?) {
         this.microItemClickListener = microItemClickListener
+        // Seats bound earlier still hold the previous listener, so pass the new one on right away.
+        microList.forEachIndexed { index, seat ->
+            applyClickListener(seat, index)
+        }
     }
 
     override fun releaseView(release: Boolean) {
@@ -143,6 +176,8 @@
         microList.forEach {
             it.clear()
         }
+        // The seats no longer show this info, so a listener set from now on must not bring it back.
+        boundInfoMap.clear()
     }
 
 
